The IP/host check handles ports poorly. A bracketed IPv6 address cannot carry a port, so "[::1]:80" is rejected. At the same time, any run of digits counts as a port, so "example:0" and "example:99999" both pass. The check should accept a port after a bracketed IPv6 address and reject ports outside 1 to 65535 on every branch. Addresses without a port should behave as before.

Today `checkIpHost` matches the value against `ipAddressHostPattern`, which joins three alternatives: a dotted IPv4 address, a bracketed IPv6 address, and a host name with an optional port. Only `hostPattern` carries `(:(\\d+))?`, and the comment above it says so. "[::1]:80" fails because the IPv6 branch ends at the closing bracket and the host branch allows no brackets. The port digits are never looked at either. `\\d+` accepts "0", "99999" or a twenty-digit number, and `checkIpHost` only asks whether `matches()` succeeds.

For IPv6, I give `ipV6Pattern` the same optional `(:(\\d+))?` tail that the host branch already has. That keeps the three alternatives symmetric and needs no second pattern or separate parsing. A regex that spells out 1 to 65535 would be unreadable. So after a successful match I take the port digits from whichever branch matched and compare them numerically. After the change the groups are numbered like this: IPv4 is group 1. IPv6 uses groups 2, 3 and 4, with the port digits in 4. The host branch uses groups 5, 6 and 7, with the port digits in 7. I name 4 and 7 as constants so that nobody has to recount the parentheses. A dotted IPv4 address with a port, such as "10.0.0.1:8080", can only be matched as a whole by the host branch, because `matches()` rejects the shorter IPv4 alternative. So group 7 covers that case as well.

I reject a rejected port with the same `AR_ERR_VALIDATION_BAD_INPUT_IPHOST` code, not by calling `checkIntRange`. That method throws the integer-range code, which would tell a caller the wrong kind of failure. `Integer.parseInt` on a long digit run would throw `NumberFormatException` instead of an `ARException`. The helper therefore treats any string longer than five digits as out of range before it parses. One consequence is that "host:000080" is rejected while "host:00080" parses as 80. That seems acceptable for a validation check.

Some examples under the current and new lines. "[::1]:80" fails today and passes afterwards, with group 4 = "80". "example:99999" passes today and afterwards fails the range check. "example:0" also changes from accepted to rejected. "[::1]", "example" and "example:8080" behave as before: the first two have no port group, and 8080 lies inside 1 to 65535. `checkIpHost` is protected and is probably used only by subclasses. The public `checkEmail` that the fragments call keeps its behaviour.

Tests should cover these cases:
- a bracketed IPv6 address with and without a port
- a port at exactly 1 and at exactly 65535
- a port at 0 and at 65536
- an overlong digit run, which must give the IPHOST code and not a `NumberFormatException`
- an IPv4 address with a port

Tests should also confirm that a null value still gets the IPHOST code. The comment above `hostPattern` becomes false and has to describe the new IPv6 port support.

@@ -14,13 +14,19 @@
 
 public class ARValidation
  {
-	 private static final String ipV6Pattern = "\\[([a-zA-Z0-9:]+)\\]";
+	 // Bracketed IPv6 address with optional port, e.g. "[::1]" or "[::1]:80"
+	 private static final String ipV6Pattern = "\\[([a-zA-Z0-9:]+)\\](:(\\d+))?";
 	 private static final String ipPattern = "(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})";  
 	 /**
-	  * Only this host branch captures port digits. "[::1]:80" fails because the bracketed IPv6
-	  * branch has no port and the host branch allows no brackets.
+	  * Host name with optional port. An IPv4 address with a port also matches here, because the
+	  * plain IPv4 branch has no port.
 	  */
 	 private static final String hostPattern = "([\\w\\.\\-]+)(:(\\d+))?";  
+	 
+	 // Groups holding the port digits in ipAddressHostPattern
+	 private static final int IPV6_PORT_GROUP = 4;
+	 private static final int HOST_PORT_GROUP = 7;
+	 private static final int MAX_PORT = 65535;
 	 
 	 /**
 	  * Requires exactly one @ with at least one letter, digit, dot, underscore or hyphen on each
@@ -96,6 +102,29 @@
       if (!matcher.matches()) {
         throw new ARException(ARException.AR_ERR_VALIDATION_BAD_INPUT_IPHOST);
       }
+
+      String port = matcher.group(IPV6_PORT_GROUP);
+      if (port == null)
+      {
+        port = matcher.group(HOST_PORT_GROUP);
+      }
+      if (port != null && !isValidPort(port))
+      {
+        throw new ARException(ARException.AR_ERR_VALIDATION_BAD_INPUT_IPHOST);
+      }
+    }
+    /**
+     * Port digits must give a number from 1 to MAX_PORT inclusive.
+     */
+    private static boolean isValidPort(String digits)
+    {
+      // Longer digit strings are out of range and could overflow Integer.parseInt.
+      if (digits.length() > 5)
+      {
+        return false;
+      }
+      int port = Integer.parseInt(digits);
+      return port >= 1 && port <= MAX_PORT;
     }
     protected static void checkJid(String value) throws ARException
     {
